Two checks in the network detection test fail without saying what went wrong: the final wait for the page and the red bar to close, and the loop over the connection exceptions. A failure should state which condition or which exceptions were at fault, so it can be diagnosed from the test report.

Both checks fold several facts into a bare `assertTrue`. The wait after the click on `tvActionButton` succeeds only when `detection.isFinishing` is true and `bar.visibility` is `View.GONE`. If it returns false, JUnit reports an `AssertionError` with no message, so a page that stays open looks the same as a bar that stays up. The loop over `ConnectException`, `UnknownHostException` and `SocketTimeoutException` has the same weakness. Every iteration asserts on the same line, so the stack trace cannot tell which exception was rejected, and the first rejection hides any later one.

For the wait, simply passing a message as the first argument of `assertTrue` is not enough. Kotlin evaluates arguments from left to right, so a message that reads the page and the bar would be built before `idleUntil` runs and would show the state from before the wait. I therefore store the result of the wait in `closed` first and build the message afterwards. The condition itself stays the same. If the page finishes but the bar remains visible, the present line gives an empty error, while the new one says `page finishing: true, red bar gone: false`.

For the exceptions, a message inside the loop would name the first rejected one but still stop there. Which of the three are rejected together is a useful hint about the cause, so I prefer to run all of them through `handleException` and `isServerConnectionFailed`, collect the rejected ones and compare that list with an empty one. If only `UnknownHostException("dead")` is rejected, the failure shows `[java.net.UnknownHostException: dead]` against the expected `[]`. If all three are accepted, the list is empty and the test passes as it does today.

Neither check becomes looser: the wait still needs both conditions, and a single rejected exception still fails the test. An exception thrown by `handleException` itself still propagates and ends the test, which is right, because that is a different fault from a wrong classification. `assertEquals` is already used in this class for the `rootUrl` check, so nothing new is needed to support this.

@@ -67,14 +67,26 @@
         })
         detection.screenshot("network-detection-result")
         detection.findViewById<View>(R.id.cl_success).findViewById<View>(R.id.tvActionButton).performClick()
-        assertTrue(idleUntil { detection.isFinishing && bar.visibility == View.GONE })
+        val closed = idleUntil { detection.isFinishing && bar.visibility == View.GONE }
+        // the message is built after the wait, so it tells which of the two did not close
+        assertTrue(
+            "page finishing: ${detection.isFinishing}, red bar gone: ${bar.visibility == View.GONE}",
+            closed
+        )
         assertEquals(server.baseUrl(), NetConfig.rootUrl)
     }
 
     @Test
     fun connectionFailuresCountAsServerConnectionFailures() {
-        for (failure in listOf(ConnectException("refused"), UnknownHostException("dead"), SocketTimeoutException("slow"))) {
-            assertTrue(NetworkStatusManager.isServerConnectionFailed(ExceptionHandle.handleException(failure)))
+        val failures = listOf(
+            ConnectException("refused"),
+            UnknownHostException("dead"),
+            SocketTimeoutException("slow")
+        )
+        // all are tried before the assertion, so it names every one that is not counted
+        val notCounted = failures.filterNot {
+            NetworkStatusManager.isServerConnectionFailed(ExceptionHandle.handleException(it))
         }
+        assertEquals("not counted as server connection failures", emptyList<Exception>(), notCounted)
     }
 }
